An odds button can be switched on and off, but it forgets which state it is in. The only trace is the background drawable, so nothing can ask a button whether it is currently selected, and nothing can react when the selection changes. Each caller has to keep its own copy of the state and keep it in step with every button.

The button should remember whether it is active and report that on request. It should be able to flip its own state. It should let interested code register to be told when the state really changes. Repeated calls that leave the state as it was should stay silent.

Today setActive takes a boolean and only picks a drawable: kurz_back_active when true, kurz_back_inactive otherwise. It applies that drawable to the Back container and then returns. There is no field recording the choice, so the answer to "is this button active?" is lost once the call returns. The rest of the class adds nothing here. setValue only fills the Typ and Hodnota labels, and the three constructors only inflate kurz_bet and look up the three children.

The cost shows in how the button is used. The list item keeps its own mActive character. On every bind it calls setActive(true) or setActive(false) on each of its three buttons by comparing that character with '1', 'X' and '2'. That works, but the button itself cannot be asked about its state. Code that wants to react to a selection changing also has no hook. It would have to wrap every setActive call site. The missing piece belongs in the button: it is the one place that already decides what "active" looks like.

My plan has four parts. First, add a private boolean mActive next to the other fields, and have setActive store the new value after picking the background. Second, add isActive() to read it and toggleActive() to flip it through setActive, so the background and the listener logic stay in one path. Third, declare a small nested callback interface, OnActiveChangeListener, with a single onActiveChanged(ViewKurzBtn button, boolean active) method, plus a setter for one listener. Passing the button lets a single listener serve all three buttons of an item. Fourth, update the class header comment, which currently describes setActive as only switching the background.

I considered View's own activated state instead of a new field. setActivated and isActivated already exist on every view. Going that way would change how the layout's drawables and selectors react, because activated propagates to children and can alter their drawable state. I want to leave the visuals exactly as the two explicit drawables define them. A plain field with its own names keeps the new state separate from the framework's. It also avoids any accidental override of inherited methods. RelativeLayout has no isActive or toggleActive, so the new names collide with nothing.

The notification rule needs care. The list item calls setActive for all three buttons on every bind, usually with the same values as before. Firing the listener on each of those calls would make it useless for tracking real changes. So setActive compares the old mActive with val before storing. It notifies only when they differ, and only when a listener is set. The background is still applied on every call, exactly as now. That matters because the inflated layout may start with a different background than either drawable, and callers probably rely on the first setActive call to set it. I also store the new value before invoking the callback, so a listener that calls isActive() sees the state it is being told about.

Take a button that has never been touched. mActive is false, so isActive() returns false, which probably matches the inactive look the layout starts with. Calling setActive(false) now sets kurz_back_inactive, leaves mActive false and fires nothing; the present lines set the same drawable and nothing else. Calling setActive(true) sets kurz_back_active both today and after the change. Now mActive becomes true and a registered listener receives (button, true). A following toggleActive() calls setActive(false): the background goes back to kurz_back_inactive, isActive() returns false, and the listener receives (button, false).

Existing callers do not change. setValue and the constructors are untouched, and setActive keeps its signature and its visual effect. The list item's pattern of calls keeps producing the same backgrounds. It simply gains the option of asking a button for its state.

A test should pin down five things. A fresh button reports inactive. setActive(true) followed by isActive() returns true. Repeating setActive(true) does not notify the listener a second time. toggleActive() flips the state and notifies exactly once with the new value. The background resource is still applied on every setActive call, whether or not the state changed.

@@ -3,7 +3,8 @@
  * value. All three constructors do the same inflation and view lookups, so the view works both
  * when created in code and when declared in an XML layout. setValue fills the two labels, and
  * setActive switches the background of the kurzBack container between the active and inactive
- * drawables.
+ * drawables. The button also remembers its state, which isActive reports and toggleActive flips,
+ * and tells an optional OnActiveChangeListener whenever that state actually changes.
  */
 package sk.lanrenor.dnistastia;
 
@@ -15,6 +16,14 @@
 import android.widget.TextView;
 
 public class ViewKurzBtn extends RelativeLayout {
+    /**
+     * Callback invoked when the button switches between active and inactive. It is not called
+     * when setActive is given the state the button already has.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(ViewKurzBtn button, boolean active);
+    }
+
     View rootView;
     TextView Typ;
     /**
@@ -23,6 +32,8 @@
      */
     private final TextView Hodnota;
     private final RelativeLayout Back;
+    private boolean mActive;
+    private OnActiveChangeListener mListener;
 
     public ViewKurzBtn(Context context) {
         super(context);
@@ -67,6 +78,23 @@
         } else {
             Back.setBackgroundResource(R.drawable.kurz_back_inactive);
         }
+        boolean changed = mActive != val;
+        mActive = val;
+        if (changed && mListener != null) {
+            mListener.onActiveChanged(this, val);
+        }
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    public void toggleActive() {
+        setActive(!mActive);
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        mListener = listener;
     }
 
 }
